The avatar already keeps a state for showing the picture expanded, but nothing ever turns it on, so tapping the avatar does nothing and users only see their picture at avatar size. Make the avatar expandable. Tapping a picture that has loaded should open it full screen on black, with pinch to zoom up to four times, dragging while zoomed, and double tap to zoom in and back out. A single tap or the back gesture closes it. The placeholder and the error icon must stay untappable. The small avatar should otherwise look as it does today.

AvatarImage holds an expandedImage state that starts as false, and its only reader is the conditional modifier on the Image. Nothing in the composable assigns it, so it is false for as long as the avatar lives. Even a true value would not help, because the lambda passed to conditional just returns this. The intent to expand the picture is there, but both the trigger and the expanded presentation are missing.

With a concrete value, once getUser succeeds, thumbData holds the picture URL and the painter loads it. A tap on the Image then reaches a chain of padding, conditional, aspectRatio and semantics, none of which handles input, so expandedImage stays false. With the new modifier the same tap sets expandedImage to true, and because thumbData is not null, the full-screen view is composed.

The smallest fix would be to let the conditional block enlarge the Image in place. I decide against it, because the avatar sits in whatever layout its caller gives it. Growing inside that layout would push neighbours aside or be cut off by the parent's constraints. A Dialog gets its own window, handles the back gesture through onDismissRequest, and leaves the caller's layout alone. I set usePlatformDefaultWidth to false so that the content can really fill the screen.

The first question is when a tap should count. Testing thumbData for null is not enough, because a URL that fails to load leaves the error drawable on screen, and opening a full-screen icon is useless. I therefore check that painter.state is AsyncImagePainter.State.Success. That excludes the period before the user is known, the loading phase and the failed load with a single condition.

I keep the existing conditional call and give it a real job: it adds clickable only when canExpand is true. The alternative is clickable with enabled set to false, but that would probably make a screen reader announce the avatar as a disabled control while it loads. Leaving the modifier out keeps the placeholder a plain image with its localized description. When the picture is loaded, Role.Button tells accessibility services that it can be activated.

The full-screen view makes its own image request instead of reusing the avatar's painter. A painter without an explicit size most likely loads a bitmap matched to the area it is drawn in, which would look coarse when stretched over the screen. The new request asks for 2048 pixels, which leaves detail for zooming without decoding an arbitrarily large original. It uses the same placeholder and error drawable. I leave out the crossfade, because a crossfade between two images probably reports a size that mixes both, and the pan limits depend on the picture's own size.

The gesture arithmetic goes into a small immutable class, AvatarZoom, with a scale and an offset measured from the centre of the viewport. It could sit inside the gesture lambda, but there it could only be exercised through a running UI. As a plain value with transform and toggle it can be checked with numbers alone, and the composable only stores the latest result and feeds it to graphicsLayer.

The central requirement in transform is that the point under the fingers stays under them. With focus as the centroid relative to the viewport centre, the new offset is focus plus pan, minus the distance from offset to focus multiplied by newScale divided by scale. The ratio uses the clamped scale, so once the scale is at 4 a further pinch outwards gives a ratio of 1 and only the pan has an effect. The picture does not drift when the limit is reached.

Panning needs limits, and taking them from the viewport alone would be wrong. A square picture on a tall screen is fitted with black bands above and below, and limits derived from the screen height would allow it to be dragged completely out of view at high zoom. So fitInside first works out how large the picture is at scale 1. The limit on each axis is then half of what the scaled picture exceeds the viewport by, and never less than zero.

Take an 800 by 800 picture in a 400 by 800 viewport, where the fitted size is 400 by 400. A double tap at (300, 400) has the focus (100, 0) and doubles the scale, so the raw offset is (-100, 0). The horizontal limit is (800 - 400) / 2 = 200 and the vertical limit is 0, so the result is scale 2 with offset (-100, 0). A double tap at (0, 0) gives the raw offset (200, 400), which is clamped to (200, 0), so the picture stays vertically centred because it exactly fills the height.

A few edges need care. When the scale returns to 1, transform returns the default AvatarZoom, so a picture that is fully zoomed out is always centred and no leftover offset survives. A painter that has nothing to show yet may have an unspecified intrinsicSize, and fitInside then falls back to the viewport instead of computing with invalid dimensions. The zoom is remembered with pictureUrl as its key inside ExpandedAvatar, so it starts afresh for each opening and for a new URL.

Both pointer handlers stand before graphicsLayer in the modifier chain, so they receive positions in the untransformed viewport, which is the coordinate system transform expects. Tap and transform detection can coexist, since a recognised drag or pinch should consume the movement and cancel the pending tap. Because a double tap is also recognised, a single tap closes the view only after a short wait. Raw tap detection adds no accessibility action, so I declare an onClick in semantics that closes the view as well.

There is one effect on callers to keep in mind. A loaded avatar now consumes taps, so if some screen places it inside a tappable row, a tap on the picture no longer reaches that row. Whether any screen does this still has to be checked. The signature of AvatarImage does not change, so call sites compile as they are. expandedImage remains a plain remember, which means that recreating the activity closes the expanded view. I accept that, since thumbData is also lost then and the picture has to be fetched again.

Unit tests should pin down AvatarZoom with the two double taps above, a pinch from scale 4 that leaves the scale at 4, and a pinch below 1 that yields the default value. They should also cover a second toggle that resets the view, and fitInside with Size.Unspecified. A Compose test should check that the avatar has no click action while the placeholder is shown, that tapping a loaded avatar opens the dialog, and that both a single tap and the back gesture close it.

@@ -5,7 +5,8 @@
  * animation vectors. Most functions share no state and can be called in any order. Event parsing
  * runs parseEvents into parseEvent, which reads each optional key through getStringOrNull and
  * getJsonObjectOrNull. The type helpers chain the same way: withOrigin feeds getUnwrapped into
- * unwrapWithOrigin, and isFromExternalSource recurses through type parameter bounds.
+ * unwrapWithOrigin, and isFromExternalSource recurses through type parameter bounds. AvatarImage
+ * opens ExpandedAvatar, whose gestures are computed by AvatarZoom.
  */
 package app.prirovo.ui
 
@@ -13,6 +14,11 @@
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -29,14 +35,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.substring
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.work.impl.model.WorkSpec
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -251,7 +270,7 @@
 
 /**
  * Shows the user's picture once getUser succeeds; until then, or if it fails, the data is null and
- * the placeholder stays.
+ * the placeholder stays. Tapping a picture that has loaded opens it full screen.
  */
 @Composable
 fun AvatarImage(getUserUseCase: GetUserUseCase){
@@ -273,16 +292,129 @@
         .error(R.drawable.baseline_icon)
         .build()
     val painter = rememberAsyncImagePainter(model)
+    // Only a loaded picture can be expanded; the placeholder and the error drawable cannot.
+    val canExpand = painter.state is AsyncImagePainter.State.Success
     val avatarText = stringResource(R.string.avatar)
     // The Image's own contentDescription is null because the semantics modifier supplies the
     // localized avatar text instead.
     Image(modifier =
         Modifier.padding(brandAssetLocal.current.spacing)
-            .conditional(expandedImage.value) { this }
+            .conditional(canExpand) {
+                clickable(role = Role.Button) { expandedImage.value = true }
+            }
         .aspectRatio(1f)
         .semantics { contentDescription = avatarText }
         , painter = painter, contentDescription = null)
 
+    val pictureUrl = thumbData.value
+    if (expandedImage.value && pictureUrl != null) {
+        ExpandedAvatar(pictureUrl) { expandedImage.value = false }
+    }
+}
+
+private const val MAX_AVATAR_SCALE = 4f
+private const val DOUBLE_TAP_AVATAR_SCALE = 2f
+// Size requested for the expanded picture: enough detail for zooming, but still bounded.
+private const val EXPANDED_AVATAR_PX = 2048
+
+/**
+ * Shows the picture full screen on black. Pinch and double tap zoom, dragging moves the zoomed
+ * picture, and a single tap or the back gesture calls onDismiss.
+ */
+@Composable
+private fun ExpandedAvatar(pictureUrl: String, onDismiss: () -> Unit) {
+    val zoom = remember(pictureUrl) { mutableStateOf(AvatarZoom()) }
+    // No crossfade here, because the pan limits rely on the intrinsic size of the picture alone.
+    val model = ImageRequest.Builder(LocalContext.current)
+        .placeholder(R.drawable.baseline_icon)
+        .data(pictureUrl)
+        .size(EXPANDED_AVATAR_PX)
+        .error(R.drawable.baseline_icon)
+        .build()
+    val painter = rememberAsyncImagePainter(model)
+    val avatarText = stringResource(R.string.avatar)
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The gesture modifiers come before graphicsLayer, so they see untransformed positions.
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .semantics {
+                    contentDescription = avatarText
+                    onClick {
+                        onDismiss()
+                        true
+                    }
+                }
+                .pointerInput(painter, onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            zoom.value = zoom.value.toggle(position, painter.intrinsicSize, size.toSize())
+                        },
+                        onTap = { onDismiss() }
+                    )
+                }
+                .pointerInput(painter) {
+                    detectTransformGestures { centroid, pan, zoomChange, _ ->
+                        zoom.value = zoom.value.transform(
+                            centroid, pan, zoomChange, painter.intrinsicSize, size.toSize()
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.value.scale
+                    scaleY = zoom.value.scale
+                    translationX = zoom.value.offset.x
+                    translationY = zoom.value.offset.y
+                },
+            painter = painter,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Scale and translation of the expanded avatar; offset is in pixels from the viewport centre.
+ */
+internal data class AvatarZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+
+    /**
+     * Applies one gesture step. The point under centroid stays under the fingers unless the pan
+     * limits, which keep the picture from leaving a gap it could fill, pull it back.
+     */
+    fun transform(centroid: Offset, pan: Offset, zoomChange: Float, picture: Size, viewport: Size): AvatarZoom {
+        val newScale = (scale * zoomChange).coerceIn(1f, MAX_AVATAR_SCALE)
+        // Fully zoomed out always means centred.
+        if (newScale == 1f) return AvatarZoom()
+        val focus = centroid - viewport.center
+        val moved = focus + pan - (focus - offset) * (newScale / scale)
+        val fitted = fitInside(picture, viewport)
+        val limitX = ((fitted.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val limitY = ((fitted.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return AvatarZoom(
+            newScale,
+            Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        )
+    }
+
+    /**
+     * Zooms in around position, or back out when the picture is already zoomed.
+     */
+    fun toggle(position: Offset, picture: Size, viewport: Size): AvatarZoom =
+        if (scale > 1f) AvatarZoom()
+        else transform(position, Offset.Zero, DOUBLE_TAP_AVATAR_SCALE, picture, viewport)
+}
+
+/**
+ * Size of the picture when scaled to fit the viewport; a picture without a usable size counts as
+ * filling it.
+ */
+internal fun fitInside(picture: Size, viewport: Size): Size {
+    if (picture.isUnspecified || picture.isEmpty()) return viewport
+    return picture * minOf(viewport.width / picture.width, viewport.height / picture.height)
 }
 
 /**
